The protocol tests write the shared session and the cached resource version straight into static fields and never put them back. The result of one test can therefore depend on what another test left behind, and the values also leak into other test classes. Coverage is thin as well. The command is only checked with small bytes and the session with identical bytes. readSegment is only checked at three offsets of one input, and the JSON callback only with codes 1 and 2. The tests should be isolated from each other and should pin down these paths more firmly.

The class tests the 74-byte header from PacketBuilder.buildHeader, its JSON serialization, readSegment, and how JsonCallback reacts to error code 2. Every test drives behaviour by assigning SessionStore.session and ResourceCache.getInstance().localVersion directly. Nothing saves or restores those assignments. The second test sets the session to null and the version to a 35-character string. The last test leaves the session cleared. Any test that runs later, in this class or elsewhere in the same sandbox, inherits whatever the previous test wrote. The file comment even says each expected header depends on those assignments. Under Robolectric, static fields probably survive from one test method to the next within a class, so the leak is real.

I want a @Before that records the current session and local version, and an @After that writes them back. Restoring what was there is better than forcing both to null in setup. A null version or session is not necessarily what the rest of the program expects to find, and restoring keeps the class neutral toward anything that runs after it. This needs the After and Before imports from JUnit, which the file already depends on. The file comment then has to say that the previous values are restored, because otherwise it would describe only half of the arrangement.

The header checks also leave gaps. The first test fills the session with the byte 7 throughout. An implementation that copied session bytes in the wrong order, or repeated one byte, would still pass. I plan a session of 32 distinct values, 1 through 32, and compare bytes 0 to 31 of the header with it exactly. The command 0x0203 only shows that bytes 35 and 36 hold 3 and then 2. Both of those bytes are small and have no high bit set, so a sign or masking mistake would not show up. With 0xABCD, byte 35 must be (byte) 0xCD and byte 36 must be (byte) 0xAB. Bytes 33, 34 and 37 to 41 must stay zero, as the existing expected array already implies.

The truncation test shows that a 35-character version is cut to 32 bytes. It does not show that exactly 32 characters pass through whole, and that is the boundary. I use the version abcdef0123456789abcdef0123456789, which is 32 ASCII characters, and read header bytes 42 to 73 back with utf-8 decoding. The new test also checks that an empty JSONObject serializes to the bytes of {} through IdentityCodec. The existing check only covers null JSON and a non-empty object.

For readSegment, the existing comment defines a segment as four characters of the md5 hex starting at the offset, with 29 rejected. Today only offsets 0, 28 and 29 are exercised. For "abc", offset 0 gives 9001 and 28 gives 7f72. An aligned-only implementation that stepped through the hex in blocks of four would pass both. I loop over every offset from 0 to 28 and compare against abcHex.substring(offset, offset + 4). At offset 1 that gives 0015, and at offset 11 it gives 24fb. I also run the same loop over an empty byte array against d41d8cd98f00b204e9800998ecf8427e, the md5 of no bytes, so the digest is known to be taken over the data rather than fixed. Offset 29 on the empty input and offset 32 on "abc" must both return null. By the comment's own rule, both run past the 32 characters.

I considered spreading readSegment over several small tests, one per input. A single loop with a message naming the offset keeps the failure output just as precise and avoids near-identical methods. The assertArrayEquals overload with a message string is standard JUnit, so nothing new is needed.

JsonCallback's test name promises that the session is cleared on code two only. The test checks code 1 before code 2 and nothing after. Two things stay open. The first is whether the callback still delivers JSON normally once code 2 has fired. The second is whether another non-2 code also leaves the session alone. After the code 2 call, I send code 1 with the JSON again. got[0] must be that same object, and the session stays null, because code 1 does not invent one. Then I set a fresh 32-byte session and send code 3. The session must still be there, and the JSON must arrive unchanged. I use assertNotNull for the session rather than assertSame, because getSession may hand back a copy. The existing code only shows that it returns something non-null after code 1.

On edge cases, the restoring @After means the null session left at the end of the callback test is undone. The 35-character version from the truncation test no longer reaches the next method. The new header test sets both values itself, so it does not depend on ordering even without the restore. I keep every existing assertion exactly as it is. The new checks only add to what each test pins down.

I cast 0xCD and 0xAB to byte in the comparisons, because header elements are bytes and the literals are ints. assertEquals(0, header[33]) widens both sides to long, which matches how assertEquals(74, header.length) already works. The new String constructor with a charset throws a checked exception, so the new header test declares throws Exception like the first test does.

Nothing in PacketBuilder, SessionStore or JsonCallback changes. The header layout, the serialization and the callback rules stay as the server and the callers rely on them. Only the tests around them become stricter and independent of order. The method names of the existing tests stay, and the new header test gets a name that says what it covers: session order, the full command, and a 32-byte version.

A failure in the new tests would point at one of the following: a byte-order or masking slip in the command field, a session copied out of order, an off-by-one at the 32-byte version limit, a misaligned segment offset, or a callback that stops passing data through after a session reset.

@@ -2,7 +2,8 @@
  * Checks PacketBuilder's 74-byte header layout, its JSON serialization and readSegment, and how
  * JsonCallback handles error code 2. The tests set static state directly through
  * SessionStore.session and ResourceCache's localVersion, so each expected header depends on those
- * assignments.
+ * assignments. The previous values are restored after every test so that no test depends on the
+ * order in which the others run.
  */
 package com.baidu.appx.protocol;
 
@@ -17,6 +18,8 @@
 import com.baidu.appx.resource.ResourceCache;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
+
+    private byte[] savedSession;
+    private String savedLocalVersion;
+
+    @Before
+    public void saveSharedState() {
+        savedSession = SessionStore.session;
+        savedLocalVersion = ResourceCache.getInstance().localVersion;
+    }
+
+    @After
+    public void restoreSharedState() {
+        SessionStore.session = savedSession;
+        ResourceCache.getInstance().localVersion = savedLocalVersion;
+    }
 
     @Test
     public void headerLaysOutSessionVersionsAndResourceVersion() throws Exception {
@@ -64,6 +82,32 @@
     }
 
     @Test
+    public void headerKeepsSessionOrderFullCommandAndExactly32ByteVersion() throws Exception {
+        // Distinct session bytes show that bytes 0-31 are copied in order, 0xABCD checks that both
+        // command bytes are written in full, and a version of exactly 32 characters fills bytes
+        // 42-73 with nothing cut.
+        byte[] session = new byte[32];
+        for (int i = 0; i < session.length; i++) {
+            session[i] = (byte) (i + 1);
+        }
+        SessionStore.session = session;
+        ResourceCache.getInstance().localVersion = "abcdef0123456789abcdef0123456789";
+        byte[] header = new PacketBuilder(0xABCD, null, null).buildHeader();
+        assertEquals(74, header.length);
+        assertArrayEquals(session, Arrays.copyOfRange(header, 0, 32));
+        assertEquals((byte) SessionStore.protocolVersion, header[32]);
+        assertEquals(0, header[33]);
+        assertEquals(0, header[34]);
+        assertEquals((byte) 0xCD, header[35]);
+        assertEquals((byte) 0xAB, header[36]);
+        assertArrayEquals(new byte[5], Arrays.copyOfRange(header, 37, 42));
+        assertEquals("abcdef0123456789abcdef0123456789", new String(header, 42, 32, "utf-8"));
+        // An empty JSON object still serializes to its braces.
+        assertArrayEquals("{}".getBytes("utf-8"),
+                new PacketBuilder(1, new IdentityCodec(), new JSONObject()).serializeJson());
+    }
+
+    @Test
     public void readSegmentCutsFourHexCharactersWhileTheyFit() {
         // A segment is four characters of the md5 hex of data starting at the given offset. Offset
         // 0 gives 9001 and 28 gives the last four; 29 would run past the 32 characters, so null is
@@ -73,6 +117,19 @@
         assertArrayEquals("9001".getBytes(), PacketBuilder.readSegment(0, data));
         assertArrayEquals("7f72".getBytes(), PacketBuilder.readSegment(28, data));
         assertNull(PacketBuilder.readSegment(29, data));
+        // Every offset from 0 to 28 gives the matching four characters, including offsets that are
+        // not multiples of four, and an empty input uses the md5 of no bytes.
+        String abcHex = "900150983cd24fb0d6963f7d28e17f72";
+        byte[] empty = new byte[0];
+        String emptyHex = "d41d8cd98f00b204e9800998ecf8427e";
+        for (int offset = 0; offset <= 28; offset++) {
+            assertArrayEquals("offset " + offset, abcHex.substring(offset, offset + 4).getBytes(),
+                    PacketBuilder.readSegment(offset, data));
+            assertArrayEquals("offset " + offset, emptyHex.substring(offset, offset + 4).getBytes(),
+                    PacketBuilder.readSegment(offset, empty));
+        }
+        assertNull(PacketBuilder.readSegment(29, empty));
+        assertNull(PacketBuilder.readSegment(32, data));
     }
 
     @Test
@@ -94,5 +151,14 @@
         callback.onResult(null, BDError.create(2, "session expired"), "not json");
         assertNull(SessionStore.getSession());
         assertNull(got[0]);
+        // After code 2 the callback still passes JSON through for other codes, and code 3 keeps a
+        // session set afterwards just as code 1 does.
+        callback.onResult(null, BDError.create(1, "other"), json);
+        assertSame(json, got[0]);
+        assertNull(SessionStore.getSession());
+        SessionStore.session = new byte[32];
+        callback.onResult(null, BDError.create(3, "another"), json);
+        assertNotNull(SessionStore.getSession());
+        assertSame(json, got[0]);
     }
 }
